Swans can't be fed or coaxed today. A swan flees any player within 2 blocks who isn't sneaking, and right-clicking it with bread does nothing. Its home is fixed where it first ticked, so there is no way to move a swan to another pond short of pushing it.

Players should be able to hold out bread to draw swans near. Feeding a swan should heal it a little and play its dabble clip. The swan should then trust and follow its feeder for a while and adopt whatever water it is led to as its new home. Striking the swan should end that trust.

Right now the only link between a swan and a player is the AvoidEntityGoal at priority 2. Its predicate accepts any Player that is not a spectator and is not sneaking, so everyone else within 2 blocks sends the swan away at 0.8 or 1.0 speed. Nothing overrides interaction, so a right-click falls through to the default mob behaviour and does nothing useful. The home field is set once, from the save or from blockPosition() on the first server tick when it is still null. PaddleGoal samples its targets around it, falling back to the swan's own position only while it is still null. The practical result is that a swan can never be led anywhere, and the home it picked by chance is the one it keeps.

I want the feeding to be a small, self-contained loop that reuses what the class already has. It also should not need anything new from the renderer. The renderer takes the CLIP string as its tag suffix and probably only knows the Dabble, Preen and Sleep names. So eating is shown with play("Dabble", true), which is the head-down feeding motion anyway, rather than a new clip name it might not draw. The busy counter already freezes the swan through HoldGoal. Setting busy to 64, the same value a spontaneous dabble gets, makes the swan hold still while it eats without any new hold logic.

The attraction side comes from vanilla TemptGoal with an ItemStack predicate for bread, speed 1.0 and canScare false. It takes MOVE and LOOK, so I register it at priority 4, below HoldGoal at 3. A swan that is eating, preening or asleep then still holds, because HoldGoal's MOVE outranks it. For that to work the avoidance must step aside as well. Otherwise a bread-holding player at 1.5 blocks triggers the priority-2 flee and the swan never arrives. The predicate therefore gains two exclusions: a player holding bread in either hand, and the trusted feeder. That is why a small static holdsBread helper checks both hands. TemptGoal itself also looks at both hands.

Trust lives in three new fields: feeder (a UUID), trust (ticks left) and fedCool (ticks before the swan takes bread again). I store a UUID rather than a Player reference so that a player who logs out is simply not found. The follow goal looks the feeder up with level().getPlayerByUUID each time it considers starting and checks isAlive while running. Both counters tick down in customServerAiStep next to actCool. They must sit before the sleeping early return, or trust would freeze for the whole night. When trust reaches zero the feeder is forgotten.

None of this is saved. The file header and the sleeping field already establish that transient mood is dropped on reload, and saving keeps only the variant and home. I keep it that way, so no new keys appear in entity data and old saves stay untouched. A reloaded swan that was following someone is simply shy again, which matches how sleep already behaves.

The interaction override checks the held stack first. Anything that isn't bread goes to super.mobInteract unchanged, so every other item and the empty hand behave exactly as today. For bread, it refuses with PASS when fedCool is running or when clip() is non-empty. I use the synced clip instead of busy or sleeping because those two fields only move on the server. The clip is non-empty exactly while a dabble, preen or sleep is showing, and every path that ends those states calls play(""). Using it lets the client and server reach the same verdict in most cases. On the client the method then returns SUCCESS for the arm swing. On the server it consumes one bread with stack.consume(1, player), which leaves creative stacks alone, and heals 2. It stops navigation, plays Dabble with busy at 64, sets fedCool to 400 and trust to 2400, and records the player.

Following uses a new goal in the same shape as PairGoal, at priority 5 with only MOVE. It starts when trust is positive, the swan is neither busy nor asleep, and the feeder is present, not a spectator, more than 4 blocks away (squared distance over 16) and under 24 blocks (under 576). It keeps going while those hold, until the swan is within 3 blocks (squared 9), matching PairGoal's stopping distance. Unlike PairGoal, it paths immediately in start(). It then re-paths every 10 ticks of age in tick(), because a walking player moves faster than a mate does.

The relocation happens in the follow goal's stop(). If the swan ends the trip in water, home becomes its current blockPosition(), and PaddleGoal's sampling then centres there. I considered moving home at the moment of feeding. But that would let one piece of bread thrown at a swan on a riverbank pin its home to dry land. Doing it at the end of a follow also covers the real use, which is walking a swan to a new pond. A swan stranded on land keeps its old home and paddles back toward water as before. Follow can also stop because trust ran out, the player went beyond 24 blocks or a higher goal such as PanicGoal took over. In each case, if the swan is in water at that moment, that water is its new centre. I accept that, because it is always water it deliberately swam to.

Priorities shift to fit. PairGoal moves from 4 to 6 and PaddleGoal from 5 to 7. Their relative order is unchanged, and both still sit below HoldGoal, whose comment I update to name the tempt and follow goals among those it blocks. The header comment and the class javadoc gain a sentence on feeding, and the registerGoals summary comment lists the new behaviours. The AvoidEntityGoal comment now says who is left out.

Being hurt needs one addition. If the damage source's entity is the trusted feeder, trust drops to zero and the feeder is cleared at once. This happens before the existing clip reset and the super call, so a player can't feed a swan and then keep it trailing behind while hitting it. Damage from anyone else leaves trust alone. The swan still panics through PanicGoal, which outranks following.

Two examples. A player holding bread, not sneaking, stands 1.5 blocks from a still swan. Today the avoidance predicate matches and the swan paddles off at 0.8 or 1.0. With the change the predicate fails on holdsBread, so the swan stays, and TemptGoal draws it in. Right-clicking with that bread today does nothing. With the change one bread is used, health rises by 2 up to the 10 maximum, and the clip becomes "|Dabble|<time>|once" for 64 ticks. Trust is 2400 ticks and fedCool 400. If the player then walks 10 blocks away to another pond, the squared distance is 100, over 16, so the follow starts. It ends within 3 blocks, and if the swan is floating there, home moves to that spot.

Edge cases I'm watching: the follow goal and TemptGoal can both want MOVE. TemptGoal at 4 wins while bread is in hand, which is fine, since the feeder is presumably the one holding it. A sleeping swan refuses bread because the Sleep clip is showing. registerGoals runs during the superclass constructor before field initialisers, but the lambda only reads trust and feeder later, so that is safe.

A test should pin down several things. A non-bread right-click must behave as before. A second feed inside 400 ticks must return PASS and consume nothing. Trust must clear after 2400 ticks even if the swan is asleep the whole time. A hit from the feeder must zero trust while a hit from another player must not. The follow stopping in water must move home, and stopping on land must not.

@@ -4,11 +4,14 @@
  * actCool and sleeping. It starts a timed dabble or preen clip, or night sleep, only while the
  * swan is still and in water. The goals read the same fields, so HoldGoal freezes the swan while
  * PairGoal and PaddleGoal stand down. Saving keeps only the variant and home, and being hurt
- * resets the clip state.
+ * resets the clip state. Players holding bread are not fled from and draw swans near; feeding one
+ * bread plays the Dabble clip and makes the swan trust and follow its feeder for a while, taking
+ * the water it is led to as its new home. Trust is not saved.
  */
 package com.g3n.cabinvalley.mob;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -30,9 +35,12 @@
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -40,7 +48,8 @@
 
 /**
  * A non-aggressive swan: paddles around its home spot, seeks out other swans, dabbles and
- * preens when idle in the water, and sleeps on the water at night.
+ * preens when idle in the water, and sleeps on the water at night. It takes bread from players,
+ * then follows its feeder for a while and settles on whatever water it is led to.
  */
 public class Swan extends PathfinderMob {
     static final ResourceKey<EntityType<?>> KEY =
@@ -80,6 +89,24 @@
      * Not saved, so a reloaded swan starts awake.
      */
     private boolean sleeping;
+    /**
+     * The player who last fed the swan bread; only counts while trust is above zero.
+     */
+    private UUID feeder;
+    /**
+     * Ticks the swan keeps trusting and following its feeder, counted down in customServerAiStep.
+     * Like sleeping it is not saved, so a reloaded swan is shy again.
+     */
+    private int trust;
+    /**
+     * Ticks before the swan takes bread again.
+     */
+    private int fedCool;
+
+    /** Two minutes of trust after each bread. */
+    private static final int TRUST_TICKS = 2400;
+    /** Twenty seconds before the swan is hungry again. */
+    private static final int FULL_TICKS = 400;
 
     public static void register() {
         // Max health 10 and speed 0.12 become the defaults every swan's attributes start from.
@@ -110,19 +137,31 @@
         entityData.set(CLIP, clip.isEmpty() ? "" : "|" + clip + "|" + level().getGameTime() + (once ? "|once" : ""));
     }
 
-    /* panic when hurt, shy away from players who aren't sneaking, hold still while busy, seek a mate, paddle about. */
+    /* panic when hurt, shy away from players who aren't sneaking or offering bread, hold still while busy,
+       come for bread, follow a feeder, seek a mate, paddle about. */
     protected void registerGoals() {
         goalSelector.addGoal(1, new PanicGoal(this, 1.8));
-        // Flees non-spectator players within 2 blocks at speeds 0.8 or 1.0; sneaking players are
-        // left out, so they can approach.
+        // Flees non-spectator players within 2 blocks at speeds 0.8 or 1.0; sneaking players,
+        // players holding bread and the trusted feeder are left out, so they can approach.
         goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, 2.0F, 0.8, 1.0,
-                e -> e instanceof Player p && !p.isSpectator() && !p.isShiftKeyDown()));
-        // Takes MOVE and JUMP at a higher priority than the MOVE-only pair and paddle goals, so
-        // those cannot run while it holds.
+                e -> e instanceof Player p && !p.isSpectator() && !p.isShiftKeyDown()
+                        && !holdsBread(p) && !isFeeder(p)));
+        // Takes MOVE and JUMP at a higher priority than the MOVE-taking tempt, follow, pair and
+        // paddle goals, so those cannot run while it holds.
         goalSelector.addGoal(3, new HoldGoal());
-        goalSelector.addGoal(4, new PairGoal());
-        goalSelector.addGoal(5, new PaddleGoal());
-    }
+        // Paddles toward a player holding bread.
+        goalSelector.addGoal(4, new TemptGoal(this, 1.0, s -> s.is(Items.BREAD), false));
+        goalSelector.addGoal(5, new FollowFeederGoal());
+        goalSelector.addGoal(6, new PairGoal());
+        goalSelector.addGoal(7, new PaddleGoal());
+    }
+
+    private static boolean holdsBread(Player p) {
+        return p.getMainHandItem().is(Items.BREAD) || p.getOffhandItem().is(Items.BREAD);
+    }
+
+    /** True when p fed the swan and the trust has not run out yet. */
+    private boolean isFeeder(Player p) { return trust > 0 && p.getUUID().equals(feeder); }
 
     @Override
     public void aiStep() {
@@ -145,6 +184,9 @@
         // Only fills home when none was loaded from the save.
         if (home == null) home = blockPosition();
         if (actCool > 0) actCool--; // ticks in every state
+        if (fedCool > 0) fedCool--;
+        // Trust also runs out in every state, sleep included; the feeder is forgotten when it does.
+        if (trust > 0 && --trust == 0) feeder = null;
         // Squared horizontal speed above 0.0002, about 0.014 blocks per tick, counts as moving.
         boolean moving = getDeltaMovement().horizontalDistanceSqr() > 0.0002;
 
@@ -192,8 +234,40 @@
         }
     }
 
-    /** Being hurt wakes the swan and cuts short any clip it is playing. */
+    /**
+     * Offering bread feeds the swan: it eats one piece, heals 2 health and plays the Dabble clip,
+     * then trusts and follows the feeder for a while. A swan showing a clip (asleep, dabbling or
+     * preening) or fed recently refuses.
+     */
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!stack.is(Items.BREAD)) return super.mobInteract(player, hand);
+        // The synced clip is non-empty while dozing or showing off, so both sides agree on that.
+        if (fedCool > 0 || !clip().isEmpty()) return InteractionResult.PASS;
+        if (level().isClientSide()) return InteractionResult.SUCCESS;
+
+        stack.consume(1, player);
+        heal(2.0F);
+        getNavigation().stop();
+        // Eating shows as a dabble and holds the swan still for the same 64 ticks.
+        play("Dabble", true);
+        busy = 64;
+        fedCool = FULL_TICKS;
+        feeder = player.getUUID();
+        trust = TRUST_TICKS;
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Being hurt wakes the swan and cuts short any clip it is playing; a hit from its feeder also
+     * ends the trust at once.
+     */
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        if (source.getEntity() instanceof Player p && isFeeder(p)) {
+            trust = 0;
+            feeder = null;
+        }
         // Zeroing busy here stops the countdown from ever clearing the clip, so the clip is
         // cleared explicitly below.
         sleeping = false;
@@ -213,6 +287,46 @@
          */
         public boolean canUse() { return busy > 0 || sleeping; }
         public void start() { getNavigation().stop(); }
+    }
+
+    /** Trail the player who fed it; where the trip ends in water becomes the new home. */
+    private class FollowFeederGoal extends Goal {
+        private Player leader;
+
+        FollowFeederGoal() { setFlags(EnumSet.of(Flag.MOVE)); }
+
+        public boolean canUse() {
+            if (trust == 0 || busy > 0 || sleeping || feeder == null) return false;
+            leader = level().getPlayerByUUID(feeder);
+            if (leader == null || leader.isSpectator()) return false;
+            // Starts once the feeder is more than 4 blocks off but still within 24.
+            double s = distanceToSqr(leader);
+            return s > 16 && s < 576;
+        }
+
+        public boolean canContinueToUse() {
+            // Keeps up until within 3 blocks, or until trust runs out, the feeder leaves or goes
+            // beyond 24 blocks, or a clip or sleep starts.
+            if (leader == null || !leader.isAlive() || leader.isSpectator()) return false;
+            if (trust == 0 || busy > 0 || sleeping) return false;
+            double s = distanceToSqr(leader);
+            return s > 9 && s < 576;
+        }
+
+        public void start() { getNavigation().moveTo(leader, 1.0); }
+
+        public void tick() {
+            // Re-paths every 10 ticks of the swan's age to keep up with a walking player.
+            if (tickCount % 10 == 0) getNavigation().moveTo(leader, 1.0);
+        }
+
+        public void stop() {
+            getNavigation().stop();
+            // Settles where it stops: a swan led to another pond adopts it as home, while one
+            // left on land keeps its old home and paddles back there.
+            if (isInWater()) home = blockPosition();
+            leader = null;
+        }
     }
 
     /** Close the distance to the nearest other swan within range. */
